On the robot play screen the only way to move to another track is to hit the small previous or next button, although the large cover picture takes the middle of attention. Please let the user change tracks by swiping sideways on the cover: a swipe to the left goes to the next track, a swipe to the right goes to the previous one. The result should match the buttons exactly, including wrapping at both ends of the list. Taps, short drags and mostly vertical movements on the cover must not change the track, and the buttons must behave as they do today.

Today the screen moves through the playlist in exactly two places, the click listeners on the first and third entries of imageButtons. The cover, simpleDraweeView, only takes part as something that is given a picture and spun: mCurrPlayMusic loads the track's icon into it, and both listeners hand it to Utils.mStartRotatingAnimatiion after a track change. It is the element that represents the current track, so a sideways swipe on it is a natural way to ask for the neighbouring one, and nothing in initView's description, which speaks of click listeners and the RxBus subscription, suggests it handles that.

Before adding a third trigger I look at what the two listeners do. Each one checks that robotMusics is not null, resolves the current id to a position, gives up on -1, computes a neighbour with wrapping, stores that neighbour's id in robotTrackIds, tells MusicService to play its url and name, calls mCurrPlayMusic, and then sets the playing look and isPlay. Apart from the direction and the end at which they wrap, they are the same sequence written twice.

If I wrote the gesture with its own copy, there would be three bodies to keep in step. The order inside that sequence matters, too: the present comment says that robotTrackIds has to be updated before mCurrPlayMusic, because the track is looked up by that id. So I want one method, playNeighbour, that takes a step of -1 or 1 and holds the whole sequence, and I want both buttons and the swipe to call it.

I could instead have the swipe call performClick on the matching button. That would be shorter, but it ties a gesture to the click feedback of a different view, and it plays the click sound of a button nobody touched. Sharing the action rather than the widget is cleaner, and it takes the duplication away at the same time.

The wrapping has to come out the same for both directions. With five tracks and the current one at position 0, the previous button now computes -1 and corrects it to 4; playNeighbour(-1) computes a target of -1 and corrects it to size minus one, which is 4. With the current one at position 4, the next button computes 5, which is not below 5, and falls back to 0; playNeighbour(1) reaches 5 and falls back to 0 as well. From position 2 the two directions give 1 and 3, before and after. A list with one track leads back to that same track in either direction, which is also what the buttons do now.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates a fling from a tap or a slow drag by velocity, so I do not have to track pointers or time by hand. The listener has to return true from onDown, because the default answer is false, and then a cover that is not clickable would not receive the rest of the touch sequence and a fling would never be seen.

Velocity alone is not enough, since a quick twitch of the finger during a tap can count as a fling. I therefore also ask for a minimum sideways distance of 48 dp, converted with the display density so that it feels alike on different screens. On a display with density 2 that is 96 pixels. The sideways part must also be larger than the vertical part, so that a mostly vertical or an exactly diagonal movement does nothing.

Take a fling on that display from x 400, y 300 to x 250, y 320 with a velocity to the left. The sideways distance is -150 and the vertical one is 20, so the threshold and the direction test both pass and the next track starts. Under the present lines the same movement goes to no track change at all, since only the two button listeners start another track. A fling from x 400 to x 340 covers 60 pixels, stays below 96, and is ignored under the new lines too.

There is one less obvious case. A user may drag well to the left, change their mind, and flick back to the right before lifting the finger. The total distance can still point left while the velocity points right. Acting on either of them would be a guess, so I require both to have the same sign and otherwise leave the track alone. This gives the user a way out of a swipe that has already begun.

The rotation of the cover deserves a thought, because the swipe measures coordinates inside that view. The resource name R.anim.anim_rotaing points to a view animation, which changes only the drawing and not the position or the touch area of the view. If that holds, a left swipe stays a left swipe at every angle of the picture. It would be different if the helper in Utils set the rotation property instead, so that is worth a quick check on a device.

The first event handed to onFling can be null on some platform versions, so I return early in that case. Also, if the layout puts the cover inside a scrolling container, the container could take over the touch sequence; since the gesture is horizontal and vertical movement is rejected anyway, that probably does no harm, but the layout should be looked at once.

The buttons keep their behaviour: the same early exits for a missing list and for position -1, the same call to the service with url and name, and the same immediate playing look without waiting for the service to report. A swipe inherits all of this, so swiping while paused starts the neighbouring track, just as pressing next does. The screen is opened with a plain Intent from RobotClassifyTypeFragment, and nothing about that has to change, because the gesture needs no extra and no public method.

The set-up belongs at the start of initView, next to the other listeners, and the comment there should say that it covers the swipe as well. The description at the top of the file lists how the track can be controlled, so it gets a sentence about the cover too. The detector can stay a local variable captured by the touch listener, since nothing else on the screen needs it. The touch listener raises a lint remark about accessibility; I suppress it for that one method, because both actions remain reachable through the ordinary buttons.

A test should pin down the shared movement first: with a list of five, stepping back from position 0 selects the last id and stepping forward from position 4 selects the first, once through the buttons and once through a swipe. Then it should cover the refusals: a tap, a fling shorter than the threshold, a mostly vertical fling, and a drag that ends with a flick in the opposite direction must all leave robotTrackIds as it was. Finally, an id that is not in the list should leave the screen and the service untouched for all of the triggers.

@@ -4,7 +4,8 @@
  * popup and open the track's album. State is shared through MainApplication, where robotMusics
  * holds the list and robotTrackIds the current track id; mCurrPlayMusic resolves that id to a
  * position and renders title, duration, cover and the favourite and added indicators. Playback
- * commands go to the MusicService singleton. Outside changes arrive two ways: a local broadcast
+ * commands go to the MusicService singleton. A sideways swipe on the cover does the same as the
+ * previous and next buttons. Outside changes arrive two ways: a local broadcast
  * rewrites title and time, and RxBus events either toggle the added badge or are forwarded to
  * mHandler to update the play button and cover rotation. onDestroy releases the receiver and the
  * RxBus subscription that initData and initView set up.
@@ -21,7 +22,9 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -61,6 +64,11 @@
 import rx.schedulers.Schedulers;
 
 public class RobotPlayActivity extends BaseActivity {
+    /**
+     * Sideways distance in dp that a swipe on the cover must cover before it changes the track.
+     */
+    private static final int COVER_SWIPE_MIN_DISTANCE_DP = 48;
+
     @BindView(R.id.play_titleBar)
     SimpleTitleBar titleBar;
     @BindView(R.id.play_iv2)
@@ -265,10 +273,11 @@
     }
 
     /**
-     * Attaches every click listener and opens the RxBus subscription; runs once per activity, so
-     * the subscription lives until onDestroy.
+     * Attaches every click listener and the cover swipe, and opens the RxBus subscription; runs
+     * once per activity, so the subscription lives until onDestroy.
      */
     private void initView() {
+        initCoverSwipe();
         //添加收藏
         customImageAndTextViews.get(0).setOnClickListener(new CustomImageAndTextView.OnClickListeners() {
             @Override
@@ -440,30 +449,7 @@
             @Override
             public void onClick(View view) {
                 //上一首
-                if (MainApplication.getInstance().robotMusics != null) {
-                    // A current id missing from the list (position -1) makes the button do
-                    // nothing.
-                    int postion = MainApplication.getInstance().getPostion(MainApplication.getInstance().robotTrackIds);
-                    if (postion == -1) {
-                        return;
-                    }
-                    // Wraps from the first track to the last, e.g. position 0 in a list of 5 gives
-                    // pre = -1, then 4.
-                    int pre = postion - 1;
-                    if (pre < 0) {
-                        pre = MainApplication.getInstance().robotMusics.size() - 1;
-                    }
-                    // robotTrackIds must be updated before mCurrPlayMusic, which looks the track
-                    // up by this id.
-                    MainApplication.getInstance().robotTrackIds = MainApplication.getInstance().robotMusics.get(pre).getTrackId();
-                    MusicService.instance().play(MainApplication.getInstance().robotMusics.get(pre).getPlayUrl(), MainApplication.getInstance().robotMusics.get(pre).getTrackName());
-                    mCurrPlayMusic();
-                    // The playing look is set right away without waiting for the service to report
-                    // its state.
-                    Utils.mStartRotatingAnimatiion(RobotPlayActivity.this, simpleDraweeView, R.anim.anim_rotaing);
-                    imageButtons.get(1).setBackgroundResource(R.drawable.btn_bofan_pre);
-                    isPlay = true;
-                }
+                playNeighbour(-1);
 
             }
         });
@@ -502,25 +488,7 @@
             @Override
             public void onClick(View view) {
                 //下一首
-                if (MainApplication.getInstance().robotMusics != null) {
-                    int postion = MainApplication.getInstance().getPostion(MainApplication.getInstance().robotTrackIds);
-                    if (postion == -1) {
-                        return;
-                    }
-
-                    // Wraps from the last track to the first, e.g. position 4 in a list of 5 gives
-                    // 5, which is not below 5, so 0.
-                    int i = postion + 1;
-                    if (i >= MainApplication.getInstance().robotMusics.size()) {
-                        i = 0;
-                    }
-                    MainApplication.getInstance().robotTrackIds = MainApplication.getInstance().robotMusics.get(i).getTrackId();
-                    MusicService.instance().play(MainApplication.getInstance().robotMusics.get(i).getPlayUrl(), MainApplication.getInstance().robotMusics.get(i).getTrackName());
-                    mCurrPlayMusic();
-                    Utils.mStartRotatingAnimatiion(RobotPlayActivity.this, simpleDraweeView, R.anim.anim_rotaing);
-                    imageButtons.get(1).setBackgroundResource(R.drawable.btn_bofan_pre);
-                    isPlay = true;
-                }
+                playNeighbour(1);
             }
         });
         // Events 7913 and 7914 are wrapped in Messages and posted to mHandler so their view
@@ -581,6 +549,79 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a sideways swipe on the cover change the track: to the left plays the next one, to the
+     * right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCoverSwipe() {
+        final float minDistance = COVER_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector coverGesture = new GestureDetector(RobotPlayActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the cover would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as a track change.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A flick back against the drag direction cancels the swipe.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                playNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        simpleDraweeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return coverGesture.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Plays the track next to the current one; step is -1 for the previous track and 1 for the
+     * next. Does nothing without a list or when the current id is not in it (position -1).
+     */
+    private void playNeighbour(int step) {
+        if (MainApplication.getInstance().robotMusics == null) {
+            return;
+        }
+        int postion = MainApplication.getInstance().getPostion(MainApplication.getInstance().robotTrackIds);
+        if (postion == -1) {
+            return;
+        }
+        // Wraps at both ends, e.g. in a list of 5 a target of -1 becomes 4 and a target of 5
+        // becomes 0.
+        int target = postion + step;
+        if (target < 0) {
+            target = MainApplication.getInstance().robotMusics.size() - 1;
+        } else if (target >= MainApplication.getInstance().robotMusics.size()) {
+            target = 0;
+        }
+        BabyPlayDateItem item = MainApplication.getInstance().robotMusics.get(target);
+        // robotTrackIds must be updated before mCurrPlayMusic, which looks the track up by this
+        // id.
+        MainApplication.getInstance().robotTrackIds = item.getTrackId();
+        MusicService.instance().play(item.getPlayUrl(), item.getTrackName());
+        mCurrPlayMusic();
+        // The playing look is set right away without waiting for the service to report its state.
+        Utils.mStartRotatingAnimatiion(RobotPlayActivity.this, simpleDraweeView, R.anim.anim_rotaing);
+        imageButtons.get(1).setBackgroundResource(R.drawable.btn_bofan_pre);
+        isPlay = true;
     }
 
     Runnable runnable = new Runnable() {
